When a wallpaper download or its unpacking fails, the screen says nothing: the progress circle or spinner disappears and the user must guess what happened. A stalled server can also hold the download open indefinitely, with the back button blocked, and a lost connection does not stop the transfer. A failed unpack leaves its archive on disk.

Downloads should end in bounded time, stop when the connection goes, and never hand a short file to extraction. Any failure should remove the archive, tell the user the likely cause, and let them try the same item again from there.

The class comment describes the flow: a download task, then an extraction task, with the downloading flag keeping the back button from closing the screen while work runs. That makes the end of each task important. If a task ends badly and says nothing, the user is confused; if a task never ends, the user is stuck.

The silent part is plain in both onPostExecute methods. In the download task, a false result clears the flag, deletes the archive and stops there, and the comment itself says the user is left on the list with no message. In the extraction task, a false result dismisses the spinner and clears the flag, but the archive stays on disk and again nothing is shown. The catch in the download folds a malformed address, an I/O error and everything else into one false, so even the code that handles the result cannot tell what went wrong.

The part that never ends comes from how the connection is made. The present lines open one URLConnection only to read the content length, then call openStream on the URL, which opens a second one. Neither gets a timeout, and the default for both connecting and reading is to wait without limit. If the server accepts the connection and then goes quiet, input.read blocks, onPostExecute never runs, and downloading stays true. The user sees a frozen circle on a screen that refuses to close.

The lost connection case is subtler. When isInternetAvailable returns false inside the loop, the code deletes the file at zipPath but does not leave the loop. On Android the open stream keeps writing to a file that no longer has a name. If the stream then ends normally, the method returns true and extraction starts on a path where nothing exists, so the user sees an unpacking spinner for an archive that is already gone, followed by silence.

Take an archive announced as 2048000 bytes where the stream ends early, after 512000. Under the present lines the last progress published is 25, read returns -1, both streams are closed and the result is true, so startExtraction runs on a quarter of a file. Under the new lines the total of 512000 is below 2048000, the result is INCOMPLETE, extraction is never started, and the user reads that the download ended before the whole file arrived. Some HTTP stacks throw on a short body instead; that goes to the catch and is reported there, so both routes end at the dialog.

Take the same archive with the connection dropping at 1024000 bytes. Today the file is deleted and reading continues. With the change the loop returns NO_CONNECTION at that check, the finally block closes both streams, and the archive is deleted afterwards on the main thread. There is one boundary I want right: if the connection drops just after byte 2048000 is written, the archive is complete and should be used. So the check is skipped when total equals the announced length. When the server sends no length the value is -1, total never equals it, and the check applies to every chunk as before.

I read the body from the connection whose length was read, not from openStream. This is necessary and not just tidy: openStream gives no chance to set a timeout, so limits on the first connection would not protect the reads that actually block. It also means the length and the bytes come from the same response, which the completeness check relies on. I also ask for the identity encoding, because Android may otherwise request gzip on its own and unpack it transparently, and then a transmitted length need not match the bytes the loop counts. A complete archive could look short.

For the limits I choose 15 seconds to connect and 30 seconds for a single wait on data. The read limit applies to each wait and not to the whole transfer, so a large archive on a slow but moving link is not cut off. A timeout arrives as an IOException and falls into the existing catch. There I ask isInternetAvailable once more, so that a read that dies because the network vanished is described as a connection problem and not as a general failure.

To carry the cause to the main thread I make the task's result a small enum with the text to show, and null for success. Keeping the Boolean and adding a field for the reason would also work, but then the two could disagree. The extraction task can keep its Boolean, since it has one kind of failure worth telling the user about: the wallpaper arrived but could not be installed.

For telling the user, a toast would match what the class already does on success, but a toast cannot be acted on. The user would have to find the item in the grid again. A dialog with a button to try again fits better, and it is cheap because startDownload already sets up everything from its arguments. I remember the three arguments on entry and pass them back unchanged. Automatic retries are tempting but would hide the failure again and keep the back button blocked longer, so the choice stays with the user. Resuming from a partial file would need range requests and some check that the server's file has not changed; that is a separate piece of work.

The signature of startDownload stays as it is. The photo grid adapter casts its context to this activity and calls it with a base address, the item's file name and its position, and that call works as it does today. The main wallpaper screen starts this activity by intent and is not affected either.

Deleting the archive appears three times in nearly identical form, and failed extraction would need a fourth. I give it one helper and use it on the success path and in the shared failure handling. Removing the archive after a failed unpack is right even though it costs another download: a damaged archive would only fail again. Files already unpacked before the failure remain. I expect a second run to write over them, but whether a half-unpacked item still counts as missing in the grid depends on getMissingItems and should be checked.

The dialog brings a lifecycle question of its own. A task can finish after the activity is gone, and showing a dialog on a dead window throws, so the failure handling clears the flag and deletes the file first and only then looks at isFinishing and, from API 17 where it exists, isDestroyed. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. It stays cancelable, and dismissing it simply leaves the user on the grid with downloading already false.

Tests should use a local server with a few scripted responses. A short body must end in the dialog and never in extraction, and no archive may remain. A server that accepts and then sends nothing must fail after the read limit with the flag cleared. A complete body without a length must still extract. A corrupt archive must give the install message and leave no zip behind. Finally, pressing the button to try again must request the same address and write to the same archive path as the first attempt.

@@ -3,15 +3,18 @@
  * item's zip archive and unpacks it into the wallpaper data directory. The category comes from the
  * "CAT_INDEX" extra. startDownload is public and is not called within this class; it runs
  * FileDownloadTask, and on success startExtraction runs ZipExtractTask, which extracts every
- * entry, runs WallpaperInstaller, deletes the zip and closes the screen a second later. The tasks
+ * entry, runs WallpaperInstaller, deletes the zip and closes the screen a second later. If either
+ * task fails, the zip is deleted and a dialog names the cause and offers another try. The tasks
  * share the activity fields folderPath and zipPath, and the downloading flag keeps the back button
  * from closing the screen while work runs. Native and full-screen ads are chosen from the
  * "AllNative" and "AllFull" preferences, and some modes rotate networks across visits.
  */
 package com.albelio.parallax;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -79,6 +82,39 @@
      * archive name; both stay empty until then.
      */
     String folderPath = "", zipPath = "";
+    /**
+     * Arguments of the latest startDownload call, kept so that a failed download can be started
+     * again with the same values.
+     */
+    private String lastUrl, lastZip;
+    private int lastItem;
+    /**
+     * The latest failure dialog, or null when none has been shown. onDestroy dismisses it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Limits in milliseconds for opening the connection and for each single wait for data. Without
+     * them a stalled server would keep the downloading flag set, and the back button blocked.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The ways a download can fail, each with the text that the failure dialog shows.
+     */
+    private enum DownloadFailure {
+        NO_CONNECTION("The internet connection is not available. Please check it and try again."),
+        INCOMPLETE("The download ended before the whole file arrived."),
+        NOT_DOWNLOADED("The wallpaper could not be downloaded."),
+        NOT_INSTALLED("The wallpaper was downloaded but could not be installed.");
+
+        final String message;
+
+        DownloadFailure(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +330,10 @@
      * becomes "/d/a.zip". AppUtils.initPreferences is called before the data path is read.
      */
     public void startDownload(String URL,String zip,int downloaditem) {
+        // Remembered for the failure dialog, which can start the same download again.
+        lastUrl = URL;
+        lastZip = zip;
+        lastItem = downloaditem;
         AppUtils.initPreferences(getApplicationContext(), wallpaperPrefs);
         folderPath = wallpaperPrefs.getString("GfxWallpaperDataPath",null) + "/";
         File folder = new File(folderPath);
@@ -313,9 +353,10 @@
 
     /**
      * Runs on a background thread. Progress strings are posted to the main thread for the circle
-     * view, and the Boolean result selects either extraction or cleanup.
-     */
-    class FileDownloadTask extends AsyncTask<String, String, Boolean> {
+     * view. A null result means the archive is complete and starts the extraction; any other
+     * result names the failure that is shown to the user.
+     */
+    class FileDownloadTask extends AsyncTask<String, String, DownloadFailure> {
         String url;
 
         public FileDownloadTask(String url) {
@@ -323,19 +364,23 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected DownloadFailure doInBackground(String... strings) {
             InputStream input = null;
             OutputStream output = null;
             try {
                 // The local URL shadows the url field, which is why the field is read as this.url.
                 URL url = new URL(this.url);
-                // This connection is used only for the content length; the body is read from a
-                // second stream opened by openStream.
+                // The length and the body come from this one connection, so the timeouts cover the
+                // reads and the length can be compared with the bytes received.
                 URLConnection connexion = url.openConnection();
+                connexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connexion.setReadTimeout(READ_TIMEOUT_MS);
+                // Transparent gzip would make the announced length differ from the bytes read.
+                connexion.setRequestProperty("Accept-Encoding", "identity");
                 connexion.connect();
                 int lengthOfFile = connexion.getContentLength();
 
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connexion.getInputStream());
                 output = new FileOutputStream(zipPath);
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -349,53 +394,45 @@
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
                     }
                     output.write(data, 0, count);
-                    // drop the partial file when the connection is lost
-                    if (!WallpaperUtils.isInternetAvailable()) {
-                        // The read loop is not left here; reading and writing continue until the
-                        // stream ends or throws.
-                        try {
-                            File path = new File(zipPath);
-                            if (path.exists()) {
-                                path.delete();
-                            }
-                        } catch (Exception ex) {}
+                    // A connection lost before the last byte ends the download here. After the
+                    // last byte it no longer matters, because the archive is complete.
+                    if (total != lengthOfFile && !WallpaperUtils.isInternetAvailable()) {
+                        return DownloadFailure.NO_CONNECTION;
                     }
                 }
                 // The streams are closed here and again in finally; closeQuietly drops any
                 // IOException from that second close.
                 output.close();
                 input.close();
+                // Without an announced length there is nothing to compare with.
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    return DownloadFailure.INCOMPLETE;
+                }
             } catch (Exception ex) {
-                // Any failure, such as a malformed URL or an I/O error, is reported as false with
-                // no message.
-                return false;
+                // A malformed URL, an I/O error or a timeout ends here. When the device is
+                // offline, that is reported as the cause.
+                return WallpaperUtils.isInternetAvailable()
+                        ? DownloadFailure.NOT_DOWNLOADED : DownloadFailure.NO_CONNECTION;
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
             }
-            return true;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(DownloadFailure failure) {
             // Wrapped in a try so that an exception here cannot stop the result from being
             // handled.
             try {
                 progressView.setVisibility(View.GONE);
             } catch (Exception ex) {}
-            // On success, downloading stays true until ZipExtractTask finishes. On failure it is
-            // cleared and the partial archive is deleted, leaving the user on the list with no
-            // message.
-            if (result) {
+            // On success, downloading stays true until ZipExtractTask finishes. On failure,
+            // showFailure clears it and deletes the partial archive.
+            if (failure == null) {
                 startExtraction();
             } else {
-                downloading = false;
-                try {
-                    File path = new File(zipPath);
-                    if (path.exists()) {
-                        path.delete();
-                    }
-                } catch (Exception ex) {}
+                showFailure(failure);
             }
         }
 
@@ -443,6 +480,53 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please Wait! Download in Progress!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a failed download or extraction: the back button works again, the archive is deleted
+     * and a dialog shows the cause. "Try Again" repeats the latest startDownload call, and
+     * dismissing the dialog leaves the user on the list.
+     */
+    private void showFailure(DownloadFailure failure) {
+        downloading = false;
+        deleteArchive();
+        // A task may end after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Download Failed")
+                .setMessage(failure.message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(lastUrl, lastZip, lastItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the archive at zipPath, whether it is complete or partial. A missing file is fine.
+     */
+    private void deleteArchive() {
+        try {
+            File path = new File(zipPath);
+            if (path.exists()) {
+                path.delete();
+            }
+        } catch (Exception ex) {}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -493,17 +577,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // On failure the dialog closes and the back button works again, but the archive stays
-            // on disk and no message appears.
+            // The spinner closes and the archive is deleted in both cases. On failure showFailure
+            // also tells the user and offers to download the item again.
             progressDialog.dismiss();
             downloading = false;
             if (result) {
-                try {
-                    File path = new File(zipPath);
-                    if (path.exists()) {
-                        path.delete();
-                    }
-                } catch (Exception ex) {}
+                deleteArchive();
                 Toast.makeText(getApplicationContext(), "3D Wallpaper Download Successfully!", Toast.LENGTH_SHORT).show();
                 downloading = false;
                 // Handler() is bound to the main looper here. After 1000 ms onBackPressed runs
@@ -514,6 +593,8 @@
                         onBackPressed();
                     }
                 }, 1000);
+            } else {
+                showFailure(DownloadFailure.NOT_INSTALLED);
             }
         }
 
